The Play Games code in GameActivity is copy-pasted in two spots. The onActivityResult branches for the conflict-resolve reply and the save reply repeat the same checks: result code, metadata extra, conflict id, retry count and metadata. They differ only in whether the chosen snapshot is loaded or saved. The achievements, leaderboards and saved-games screens also each repeat the same start-the-intent-or-show-an-error chain. Keeping the copies in step is error-prone. Please collapse each pair or trio into one shared path so future fixes land once. Every request code, log line, error message and outcome must stay exactly as today.

Two parts of this activity are duplicated, and both belong to the Play Games flow. The first is in onActivityResult. The RC_RESOLVE_SNAPSHOT and RC_SAVE_SNAPSHOT branches each do the same work in the same order. They return unless response is Activity.RESULT_OK and return when the Intent is null or lacks "snapshotmeta". They then read "conflictId", read "retrycount" with MAX_SNAPSHOT_RESOLVE_RETRIES as the fallback, and read the "snapshotmeta" parcelable. Finally they either act on the metadata directly or log "resolving " plus the metadata and call resolveConflict with their own request code. The RC_SAVE_SNAPSHOT branch even says in a comment that it mirrors the other one.

The real differences are small. The resolve branch logs "Loading a snapshot resultCode = " before it checks the response. Its direct action is loadSnapshot where the save branch calls saveGame, and each branch passes its own code to resolveConflict. The resolve branch writes its data check as a positive nested if and the save branch writes it as an early return, but with nothing after either block the result is the same: a missing Intent or missing metadata does nothing and logs nothing in both.

I want one private method that takes the request code, the response and the Intent and does the shared sequence once. I will place it next to startSnapshotSelection, since that method starts the activity whose reply it reads. Because resolveConflict already takes the request code as a parameter, the helper can pass request straight through. A conflicted reply then comes back under the same code, as it does today. The only branching left is the final direct action: saveGame for RC_SAVE_SNAPSHOT and loadSnapshot otherwise. The "resolving " log moves into the helper unchanged. The "Loading a snapshot resultCode = " log stays in the RC_RESOLVE_SNAPSHOT branch of onActivityResult, before the call, so it still fires before the cancel check and only for that code.

I considered merging the two request codes into a single else-if with an OR. That would either lose the resolve-only log or need a second test on the code inside, which is less clear than keeping two one-line branches. It would also hide which reply is which when someone reads onActivityResult. Two short branches calling the same helper keep the dispatch readable. They also keep room for the existing comments to explain each code's end result.

Two examples. Suppose a reply arrives under RC_SAVE_SNAPSHOT with RESULT_OK, a "snapshotmeta" parcel and no "conflictId". Today the save branch finds conflictId null and calls saveGame(metadata). With the helper, conflictId is null and request equals RC_SAVE_SNAPSHOT, so it calls saveGame(metadata). Now suppose a reply arrives under RC_RESOLVE_SNAPSHOT with RESULT_OK, "snapshotmeta", "conflictId" set to "abc" and no "retrycount". Today it logs the result code, reads retryCount as 50, logs "resolving " and calls resolveConflict(RC_RESOLVE_SNAPSHOT, "abc", 50, metadata). With the helper, the branch logs the result code, the helper reads 50 the same way, logs "resolving " and calls resolveConflict(request, "abc", 50, metadata), where request is RC_RESOLVE_SNAPSHOT. A cancelled reply under either code still returns before anything is read.

The second duplication is in showAchievements, showLeaderboards and showSaves. Each takes a task yielding an Intent and attaches the same two listeners. On success it calls startActivityForResult with a fixed request code. On failure it calls showError with a string resource as prefix. The three differ only in the task, the code (RC_ACHIEVEMENT_UI, RC_LEADERBOARD_UI, RC_SAVED_GAMES) and the prefix resource (achievements_exception twice, show_snapshots_error once). A private helper taking the task, the code and the prefix removes all three copies of the anonymous listener pair.

The task type needs care. The chains call .g with a c.a.b.a.g.f<Intent> and then .e with a c.a.b.a.g.e. The file already calls .g and .e on values typed c.a.b.a.g.h, for example in loadSnapshot and openSnapshot. So the three calls achievementsClient.d(), leaderboardsClient.a() and the .f(...) on the saved-games client probably all return c.a.b.a.g.h<Intent>. The helper's parameter is declared that way, and that should be confirmed when it compiles.

There is one subtle change in timing. Today the prefix string is fetched inside the failure listener, so only when an error happens. With the helper, getResources().getString or getString runs when the screen is requested and the resulting String is captured. The text is the same resource, so the message a user sees is unchanged, and looking up a string resource has no side effect worth preserving. The null checks on achievementsClient, leaderboardsClient and snapshotsClient stay at the call sites, as does the "Please sign in first" toast in showSaves. The helper only replaces the chain inside each guarded block.

Two comments sat inside the success listeners: one notes that RC_LEADERBOARD_UI has no branch in onActivityResult, the other says the chosen save returns to the RC_SAVED_GAMES branch. Both are still true, so I move them to the new call sites rather than drop them. In onActivityResult, the long comment in the resolve branch and the "Mirrors ..." comment in the save branch now describe code that lives in the helper. I will rewrite them as short notes on each branch's end result, and put the full contract in the helper's Javadoc.

Nothing outside this class calls these private methods. Game screens and sprites mostly use fields such as fpsCounter, characterDatabase, layerHandler and soundPool, plus getFileIO, getGlGraphics and getAudio, none of which this touches. The public entry points onShowAchievementsRequested, onShowLeaderboardsRequested and onShowSavesClicked keep their signatures and their thread behaviour. onShowSavesClicked still posts to the UI thread and the other two still run on the caller's thread.

A test for the reply path should build Intents for each code with and without RESULT_OK, with and without "snapshotmeta", and with and without "conflictId" and "retrycount". It should then check the outcome in each case: saveGame or loadSnapshot gets the metadata, resolveConflict gets the same request code and a retry count of 50 when the extra is absent, and cancelled or empty replies do nothing. For the launch helper, a test should check that a successful task starts the activity under the given code and that a failed task reaches showError with the same prefix text as before.

@@ -415,66 +415,12 @@
         }
         else if (request == RC_RESOLVE_SNAPSHOT) {
             Log.d("TanC", "Loading a snapshot resultCode = " + response);
-            if (response != Activity.RESULT_OK) {
-                // User canceled, do nothing
-                return;
-            }
-
             // Without a conflictId, as in the Intent ConflictResultHandler sends after a
-            // resolution, the chosen metadata is simply loaded; with one, the choice goes to
-            // resolveConflict tagged RC_RESOLVE_SNAPSHOT, so its outcome returns to this branch
-            // again.
-            if (data != null
-                    && data.hasExtra("snapshotmeta")) {
-                String conflictId = data.getStringExtra("conflictId");
-                // A reply without "retrycount" falls back to MAX_SNAPSHOT_RESOLVE_RETRIES, i.e.
-                // 50.
-                int retryCount = data.getIntExtra("retrycount", MAX_SNAPSHOT_RESOLVE_RETRIES);
-
-                // User selected a snapshot - resolve the conflict.
-                com.google.android.gms.games.q.e metadata =
-                        data.getParcelableExtra("snapshotmeta");
-
-                if (conflictId == null) {
-                    loadSnapshot(metadata);
-                }
-                else
-                {
-                    Log.d("TanC", "resolving " + metadata);
-                    resolveConflict(RC_RESOLVE_SNAPSHOT, conflictId, retryCount, metadata);
-                }
-
-            }
+            // resolution, the chosen metadata is simply loaded.
+            handleSnapshotSelection(request, response, data);
         }        else if (request == RC_SAVE_SNAPSHOT) {
-            // Mirrors the RC_RESOLVE_SNAPSHOT branch, except that the end result is saveGame
-            // instead of loadSnapshot and a missing Intent or metadata is not logged.
-            if (response != Activity.RESULT_OK) {
-                // User canceled, do nothing
-                return;
-            }
-
-            if (data == null
-                    || !data.hasExtra("snapshotmeta")) {
-                return;
-            }
-
-            String conflictId = data.getStringExtra("conflictId");
-            int retryCount = data.getIntExtra("retrycount", MAX_SNAPSHOT_RESOLVE_RETRIES);
-
-            // User selected a snapshot - resolve the conflict.
-            com.google.android.gms.games.q.e metadata = data.getParcelableExtra("snapshotmeta");
-
-            // No conflictId means the chosen snapshot is written through saveGame; otherwise
-            // resolution runs again tagged RC_SAVE_SNAPSHOT, so its final step also ends in a
-            // save.
-            if (conflictId == null) {
-                saveGame(metadata);
-            }
-            else
-            {
-                Log.d("TanC", "resolving " + metadata);
-                resolveConflict(RC_SAVE_SNAPSHOT, conflictId, retryCount, metadata);
-            }
+            // Without a conflictId the chosen snapshot is written through saveGame.
+            handleSnapshotSelection(request, response, data);
         }
     }
 
@@ -786,6 +732,41 @@
     }
 
     /**
+     * Handles the SelectSnapshotActivity reply for RC_RESOLVE_SNAPSHOT and RC_SAVE_SNAPSHOT. A
+     * cancelled reply, a missing Intent or a missing "snapshotmeta" extra does nothing. Without a
+     * conflictId the chosen snapshot is written through saveGame for RC_SAVE_SNAPSHOT and loaded
+     * otherwise; with one, resolveConflict runs again tagged with the same request code, so its
+     * outcome returns to the same branch of onActivityResult.
+     */
+    private void handleSnapshotSelection(int request, int response, Intent data) {
+        if (response != Activity.RESULT_OK) {
+            // User canceled, do nothing
+            return;
+        }
+
+        if (data == null
+                || !data.hasExtra("snapshotmeta")) {
+            return;
+        }
+
+        String conflictId = data.getStringExtra("conflictId");
+        // A reply without "retrycount" falls back to MAX_SNAPSHOT_RESOLVE_RETRIES, i.e. 50.
+        int retryCount = data.getIntExtra("retrycount", MAX_SNAPSHOT_RESOLVE_RETRIES);
+
+        // User selected a snapshot - resolve the conflict.
+        com.google.android.gms.games.q.e metadata = data.getParcelableExtra("snapshotmeta");
+
+        if (conflictId != null) {
+            Log.d("TanC", "resolving " + metadata);
+            resolveConflict(request, conflictId, retryCount, metadata);
+        } else if (request == RC_SAVE_SNAPSHOT) {
+            saveGame(metadata);
+        } else {
+            loadSnapshot(metadata);
+        }
+    }
+
+    /**
      * Opens the file named by metadata, or currentSaveName when metadata is null, and writes the
      * current save document into it. Called with null for a new save from the saves screen and
      * with the chosen metadata from the RC_SAVE_SNAPSHOT branch.
@@ -980,41 +961,16 @@
         // Does nothing until onSignedIn has created achievementsClient, or after onSignedOut has
         // cleared it.
         if (achievementsClient!= null) {
-            achievementsClient.d()
-                    .g(new c.a.b.a.g.f<Intent>() {
-                        @Override
-                        public void b(Intent intent) {
-                            startActivityForResult(intent, RC_ACHIEVEMENT_UI);
-                        }
-                    })
-                    .e(new c.a.b.a.g.e() {
-                        @Override
-                        public void d(Exception e) {
-                            showError(e, getResources().getString(R.string.achievements_exception));
-                        }
-                    });
+            startPlayGamesIntent(achievementsClient.d(), RC_ACHIEVEMENT_UI,
+                    getResources().getString(R.string.achievements_exception));
         }
     }
 
     private void showLeaderboards() {
         if (leaderboardsClient != null) {
-            leaderboardsClient.a()
-                    .g(new c.a.b.a.g.f<Intent>() {
-                        @Override
-                        public void b(Intent intent) {
-                            // Started under RC_LEADERBOARD_UI, which onActivityResult has no
-                            // branch for.
-                            startActivityForResult(intent, RC_LEADERBOARD_UI);
-                        }
-                    })
-
-                    .e(new c.a.b.a.g.e() {
-                        @Override
-                        public void d(Exception e) {
-                            showError(e,
-                                    getResources().getString(R.string.achievements_exception));
-                        }
-                    });
+            // Started under RC_LEADERBOARD_UI, which onActivityResult has no branch for.
+            startPlayGamesIntent(leaderboardsClient.a(), RC_LEADERBOARD_UI,
+                    getResources().getString(R.string.achievements_exception));
 
         }
     }
@@ -1026,23 +982,10 @@
         if (snapshotsClient != null) {
             int MAX_SNAPSHOT_DISPLAYED = 5;
             boolean newSnapshot = true;
-            com.google.android.gms.games.e.d(this, com.google.android.gms.auth.api.signin.a_2.c(this))
-                    .f("See My Saves", true, newSnapshot, MAX_SNAPSHOT_DISPLAYED)
-                    .g(new c.a.b.a.g.f<Intent>() {
-                        @Override
-                        public void b(Intent intent) {
-                            // The chosen or new save comes back to the RC_SAVED_GAMES branch of
-                            // onActivityResult.
-                            startActivityForResult(intent, RC_SAVED_GAMES);
-                        }
-                    })
-                    .e(new c.a.b.a.g.e() {
-                        @Override
-                        public void d(Exception e) {
-                            showError(e, getString(R.string.show_snapshots_error));
-                        }
-                    }
-            );
+            // The chosen or new save comes back to the RC_SAVED_GAMES branch of onActivityResult.
+            startPlayGamesIntent(com.google.android.gms.games.e.d(this, com.google.android.gms.auth.api.signin.a_2.c(this))
+                    .f("See My Saves", true, newSnapshot, MAX_SNAPSHOT_DISPLAYED),
+                    RC_SAVED_GAMES, getString(R.string.show_snapshots_error));
         }
         else
         {
@@ -1050,6 +993,27 @@
         }
     }
 
+
+    /**
+     * Starts the screen whose Intent intentTask yields under requestCode, or shows errorPrefix
+     * through showError when the Intent cannot be obtained.
+     */
+    private void startPlayGamesIntent(c.a.b.a.g.h<Intent> intentTask, final int requestCode,
+                                      final String errorPrefix) {
+        intentTask
+                .g(new c.a.b.a.g.f<Intent>() {
+                    @Override
+                    public void b(Intent intent) {
+                        startActivityForResult(intent, requestCode);
+                    }
+                })
+                .e(new c.a.b.a.g.e() {
+                    @Override
+                    public void d(Exception e) {
+                        showError(e, errorPrefix);
+                    }
+                });
+    }
 
 /* Google Play Client helper methods */
 
